Entering a live room can end in two ways when the request comes from the mall: the user confirms and the room is requested, or declines and stays. The code that asked for it never learns which. A screen or dialog that wants to close itself only once the user really leaves, or pick up again after a refusal, has nothing to go on. Let a caller optionally be told the outcome, including when no confirmation is asked. Callers that do not care must keep compiling and see the same prompt, event and navigation as today.

enterLive returns nothing, and on the mall path it only builds an IosAlertDialog and shows it. The answer arrives later, inside the two click handlers. The negative one dismisses the dialog and stops there. The positive one posts a "JumpLive" event and calls IntentUtils.intentLive. By then the caller has long had control back, so whatever it does right after enterLive happens without knowing what the user decides.

This matters because the callers are not all plain screens. NewShopLiveLineUpDialog calls enterLive from a dialog of its own, and ShopLiveActivity calls it with a flag computed at run time. A caller like the first may reasonably want to go away when the user leaves and stay put when the user refuses. Neither can tell in advance that a confirmation will be needed, other than by looking at the flag it passes and repeating the branch that enterLive already makes.

The existing "JumpLive" event looks like a candidate for carrying the answer, but it does not fit. It goes to every subscriber on the default EventBus, it is filled in with only a type, and it is posted only on the confirmed mall path. A refusal and a direct entry both leave it silent. Posting a further event for refusals would still be a broadcast, and each receiver would have to work out whose request it belonged to. A boolean return value fails for another reason: on the mall path the method finishes before there is an answer to return.

So I want a small listener that belongs to the one call. I will nest an interface OnEnterLiveListener in JumpLive with two methods, onEnter and onStay, and give enterLive a form that takes it as a fourth argument. The three-argument form stays and passes null, so existing calls compile unchanged and reach the same branches. Two separate methods read better at the call site than one method with a boolean whose meaning has to be looked up. I leave the shop id out of both, since the caller has just supplied it.

Order needs some care. On confirmation the event is posted first and intentLive runs second, and I keep that sequence and call onEnter last. A listener that closes its own screen therefore does so after the live room has been requested, not while the context is still needed for that request. On refusal I dismiss the prompt first and then call onStay, so a listener that shows something else does not put it up underneath a prompt that is still open. The direct branch also calls onEnter after intentLive, so the caller does not have to treat the two paths differently.

Take shop id "12" with isfromMall true and the user pressing the negative button. Today the dialog closes and the caller hears nothing; with a listener passed, the dialog closes and onStay runs once, with no event posted and no room requested. With isfromMall false and the same id, today intentLive is called and that is all; with a listener, intentLive is called and then onEnter runs, with no onStay and no "JumpLive" event. With null as the listener, both cases come out exactly as they do now.

There is one limit. onStay is tied to the negative button. If IosAlertDialog can also be closed with the back key or a touch outside, that probably reaches neither handler, and then neither method is called. I still have to check how that dialog behaves, so the interface comment should promise only what the buttons deliver. Likewise onEnter means the room has been requested, not that it has appeared on screen, and the comment should say so.

A test should pin down that each button triggers exactly one listener method, that onEnter follows both the event and the intentLive call, that the direct path calls onEnter without posting anything, and that the three-argument form works through all three outcomes without a listener. The remark in the negative handler that declining only closes the dialog stops being true, so it has to change too, and the description at the top of the file should mention the new possibility.

@@ -1,7 +1,9 @@
 /*
  * Routes the user into a shop's live room. enterLive either opens it directly or, when coming from
  * the mall, first asks for confirmation in an IosAlertDialog and broadcasts a "JumpLive" EventBus
- * event before opening. skipLive packs the shop id and the calling activity's class name into a
+ * event before opening. A caller that has to know how that ended can pass an OnEnterLiveListener,
+ * which hears whether the live room was requested or declined.
+ * skipLive packs the shop id and the calling activity's class name into a
  * LiveSkipResult and broadcasts it as a "skipLive" event. Unless the caller is already
  * LiveActivity, skipLive also hands the result to the activity's setIntentClass.
  */
@@ -22,15 +24,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JumpLive {
+    /**
+     * Tells the caller of enterLive how its request ended.
+     */
+    public interface OnEnterLiveListener {
+        /**
+         * The live room has been requested, either directly or after the user confirmed.
+         * It is not necessarily on screen yet.
+         */
+        void onEnter();
+
+        /**
+         * The user pressed the negative button and stays in the current shop.
+         */
+        void onStay();
+    }
+
     public static void enterLive(Context context, boolean isfromMall,String shopId){
+        enterLive(context, isfromMall, shopId, null);
+    }
+
+    /**
+     * @param listener told about the outcome, or null if the caller does not need it
+     */
+    public static void enterLive(Context context, boolean isfromMall,String shopId, OnEnterLiveListener listener){
         if (isfromMall) {
             IosAlertDialog dialog=new IosAlertDialog(context).builder();
             dialog.setGone().setMsg("\u662f\u5426\u79bb\u5f00\u5f53\u524d\u5e97\u94fa\uff0c\u8fdb\u5165\u5b9e\u64ad?")
                     .setNegativeButton("\u5426", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Declining only closes the dialog; nothing is posted or opened.
+                            // Declining closes the dialog and tells the listener; nothing is
+                            // posted or opened.
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onStay();
+                            }
                         }
                     })
                     .setPositiveButton("\u662f", new View.OnClickListener() {
@@ -42,10 +71,17 @@
                             eventBusValue.setType("JumpLive");
                             EventBus.getDefault().post(eventBusValue);
                             IntentUtils.intentLive(context,shopId);
+                            // Last, so that a listener may close its own screen safely.
+                            if (listener != null) {
+                                listener.onEnter();
+                            }
                         }
                     }).show();
         } else {
             IntentUtils.intentLive(context,shopId);
+            if (listener != null) {
+                listener.onEnter();
+            }
         }
     }
     public static void skipLive(BaseActivity mActivity, String shopId){
